AutofitViewPager takes its height only from the page at the current item. When neighbouring pages differ in height, the pager keeps the old page's height during a swipe and then changes to the new page's height in a single step, which makes whatever sits below it jump.

Screens should be able to ask for the height to move gradually between the two pages while the pager is dragged or settling, ending at the resting page's own height. This must be off by default, so existing screens measure as they do today, and the minimum height must still apply.

The height comes out of onMeasure, which picks one view, getChildAt(getCurrentItem()), measures it with the pager's own specs and hands it to computeHeight. Nothing in that path knows where the pager is between two pages. The listener does receive that information, but onPageScrollStateChanged and onPageScrolled both have empty bodies, so the position and offset are thrown away. The height can therefore only take the value of one whole page or another.

Two pages of 200 and 600 show the effect under an UNSPECIFIED height with no minimum. While the finger drags from page 0 towards page 1 at offset 0.25, the current item is still 0 and the result is 200. Once the pager has chosen page 1 and is settling, say at offset 0.6, the current item is 1 and the result is 600. There is no value in between, so the whole 400 arrives at once, part way through the movement.

What I want is a height derived from the scroll itself. onPageScrolled reports the left of the two pages and a fraction, so the natural value is the height of that page plus the fraction of the difference to the next one. With the same pages, offset 0.25 gives 300 and offset 0.6 gives 440. Swiping back from page 1 reports position 0 with a falling offset, so 0.75 gives 500 and the same formula works in both directions without my having to know which way the finger is going.

The other route would be a ValueAnimator started when a page is selected, running from the old height to the new one. I don't like it here: it would start only after the choice of page, would ignore a slow drag, and would need a duration that has to agree with the pager's own settling. Using the reported offset keeps the height tied to the finger, and it needs no timing of its own.

The scroll state matters as much as the offset. If I used the current item whenever the offset is 0, an animated call to setCurrentItem could flash the target page's height before the first movement, because the current item has already changed by then. So I blend whenever the state is anything but SCROLL_STATE_IDLE, and an offset of 0 then means the height of the page at the recorded position. Only at rest does the current item decide alone. That also covers an animated jump over several pages, where the height passes through each pair on the way.

The three scroll values have to be recorded even when the option is off. They cost nothing, and it means the option can be turned on in the middle of a movement and still start from correct numbers. The layout requests are different: those I make only when the option is on. In onPageScrolled I also require a state other than idle, since a position report at rest changes nothing the current item does not already decide, and I would rather not ask for a layout from a callback that probably also fires while the pager is laying itself out. When the state changes I ask for one more layout, so that the final idle state replaces the last blended value with the resting page's own height.

The neighbour has to be measured, not just read. The existing comment says that super measures all pages first and the current child is re-measured so that its height reflects the pager's spec. The neighbour's height after super does not have that property, so blending it in as it stands would mix two different kinds of number. I move the measuring into a small helper that takes a child index, and use it for the current page and for both pages of the blend, with the same width and height specs the current child gets today.

Children can be missing at an index. Today a null current child counts as 0, and the helper keeps that. In the blend a 0 for a missing neighbour would make the pager shrink towards nothing during the swipe, so if either needed child is absent I return the current page's height, which is exactly today's answer. The offset 0 case is handled before looking for the next child, because the last page has no neighbour and should not need one. The blend inherits the present assumption that the child index equals the page position; whether a given adapter keeps its children in that order still has to be checked by the screen that turns this on.

computeHeight now only needs a number, so it takes the content height in place of the view, and its null handling goes to the helper. The spec rules stay. EXACTLY returns the spec size whatever the blend says, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content. The minimum is still applied last: with a minimum of 250 and the same two pages, offset 0.1 blends to 240 and yields 250, and the pager begins to grow once the blend passes the floor.

For callers the default has to be neutral. The news flow on the first page finds this pager in its layout and calls setHeightMin on it, and nothing about that should alter. With the option false, onMeasure measures the current child once with the same specs and passes its height through the same rules, and the new listener bodies only store values. The setter requests a layout, so switching during a movement takes effect straight away instead of waiting for the next scroll report.

There is a cost to accept when the option is on: a layout request for each scroll report, with up to two extra page measures in each pass. For heavy pages that could be noticeable, which is another reason for leaving the choice to the screen. Under an EXACTLY height the work buys nothing, since the result is the spec size anyway, so the setter's comment says the option is of use only when the height is not fixed.

A test should use two children with fixed natural heights and drive the scroll callbacks. It should pin 200 at offset 0.25 with the option off and 300 with it on, the full height of the resting page after the idle state, the floor of 250 at offset 0.1, and an EXACTLY spec returning its own size mid-swipe. Two more cases are worth having: a non-idle state at offset 0 with the current item already changed, which must give the height of the recorded position, and a missing neighbour, which must give the current page's height.

@@ -1,8 +1,9 @@
 /*
  * Sizes its height from the child at the index equal to the current item, measured with the
  * pager's own specs, with an optional floor from setHeightMin. Selecting a page requests a new
- * layout so the height follows the new page. setScroll(false) stops swipes by not intercepting
- * touches and by consuming those that reach the pager without paging.
+ * layout so the height follows the new page; with setSmoothHeight(true) the height is blended
+ * between the two pages on screen while the pager moves. setScroll(false) stops swipes by not
+ * intercepting touches and by consuming those that reach the pager without paging.
  */
 package com.evtanix.android.view;
 
@@ -24,6 +25,13 @@
 
     private boolean scrollEnabled = true;
 
+    private boolean smoothHeight = false;
+
+    // Last reported scroll: the left page on screen, the fraction scrolled past it, and the state.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AutofitViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -39,13 +47,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the blend no longer applies, so the height is measured once more.
+                if (smoothHeight) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (smoothHeight && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -57,38 +73,58 @@
         // super measures the width and all pages first; the current child is then re-measured so
         // its measured height reflects the pager's height spec.
         super.onMeasure(measureWidthMeasureSpec, heightMeasureSpec);
-        final View currentItemView = getChildAt(getCurrentItem());
-        if (currentItemView != null) {
-            currentItemView.measure(measureWidthMeasureSpec, heightMeasureSpec);
+        int contentHeight = measurePage(getCurrentItem(), measureWidthMeasureSpec,
+                heightMeasureSpec);
+        if (smoothHeight && scrollState != SCROLL_STATE_IDLE) {
+            contentHeight = blendHeight(measureWidthMeasureSpec, heightMeasureSpec, contentHeight);
         }
 
-        int measureHeight = computeHeight(heightMeasureSpec, currentItemView);
+        int measureHeight = computeHeight(heightMeasureSpec, contentHeight);
 
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
     }
 
-    private int computeHeight(int measureSpec, View view) {
+    private int measurePage(int index, int widthMeasureSpec, int heightMeasureSpec) {
+        final View page = getChildAt(index);
+        if (page == null) {
+            // A missing child counts as 0.
+            return 0;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
+    // Height between the two pages on screen, e.g. 200 and 600 at offset 0.25 give 300. If a
+    // needed child is missing, the current page's height is used.
+    private int blendHeight(int widthMeasureSpec, int heightMeasureSpec, int currentHeight) {
+        if (getChildAt(scrollPosition) == null) {
+            return currentHeight;
+        }
+        final int from = measurePage(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+        if (scrollOffset == 0f) {
+            return from;
+        }
+        if (getChildAt(scrollPosition + 1) == null) {
+            return currentHeight;
+        }
+        final int to = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    private int computeHeight(int measureSpec, int contentHeight) {
         int height = 0;
 
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY uses the spec size; AT_MOST caps the child height, e.g. child 300 with limit 200
-        // gives 200; UNSPECIFIED uses the child height as is; a null child counts as 0.
+        // EXACTLY uses the spec size; AT_MOST caps the content height, e.g. content 300 with limit
+        // 200 gives 200; UNSPECIFIED uses the content height as is.
         if (mode == MeasureSpec.EXACTLY) {
             height = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(contentHeight, size);
         } else {
-            int h = 0;
-            if (view != null) {
-                h = view.getMeasuredHeight();
-            }
-
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(h, size);
-                height = size;
-            } else {
-                height = h;
-            }
+            height = contentHeight;
         }
         // The minimum applies after every mode, so it can exceed even an EXACTLY size.
         return Math.max(height, minHeight);
@@ -97,6 +133,15 @@
 
     public void setHeightMin(int height) {
         minHeight = height;
+    }
+
+    /**
+     * Whether the height moves gradually between neighbouring pages while the pager is dragged or
+     * settling. Off by default; only of use when the pager's height is not fixed.
+     */
+    public void setSmoothHeight(boolean smooth) {
+        smoothHeight = smooth;
+        requestLayout();
     }
 
     @Override
